When the gift dialog's member list goes wrong, the adapter fails in ways that are hard to trace. An unknown view type makes it hand a null holder back to RecyclerView. A null entry in the user list crashes with a bare NullPointerException. An item layout that lacks one of the expected views fails with an unexplained null or cast error. A list that changed without notifying the adapter fails with a plain index error. Each of these should fail at once with a message that names the adapter, the position and the list size, or the missing view.

The adapter inflates one item layout, finds two child views in the holder constructor, and binds a RoomUserInfo by position. None of these steps checks its input. Every failure therefore comes out as a generic exception, often well away from its cause, and the message says nothing about this adapter.

Take the holder constructor first. It casts the results of findViewById for li_img_user_head and sele_iv straight to SimpleDraweeView and ImageView. If the item layout drops one of those ids, the cast of null succeeds. The field stays null, and the first call to bind() throws a NullPointerException on headImage or selectedIcon. If the id exists but on a view of a different type, the constructor throws a ClassCastException instead. Neither message names the id or says what the adapter expected. I plan to look each view up as a plain View, test it with instanceof, and throw an IllegalStateException naming the id, the expected type and what was found. That is either "nothing" or the class name of the view. One instanceof test covers both the missing case and the wrong-type case, so no separate null check is needed.

Next, onCreateViewHolder. It builds a holder only for view type 0 and otherwise returns null. The comment above getItemViewType admits this. Returning null from onCreateViewHolder is not a contract RecyclerView accepts, so the failure shows up later inside RecyclerView with no hint of the unsupported type. Today getItemViewType always returns 0, so this cannot happen yet. It becomes a trap as soon as someone adds a second row type and forgets the factory. Throwing an IllegalArgumentException that carries the view type and says only 0 is supported puts the failure at its source. The comment on getItemViewType has to change, because "would get null" stops being true.

onBindViewHolder calls users.get(position) before it checks anything. getItemCount reports 0 when users is null, so a bind with a null list means the adapter's state is inconsistent, and today that ends in a NullPointerException. If the list shrinks without a notify call, ArrayList throws its own IndexOutOfBoundsException. That message has the index and size, but nothing says which adapter or what probably went wrong. I want one range check that covers the null list, a negative position and a position past the end. It should throw an IndexOutOfBoundsException that gives the position, the item count and the likely cause: the list was changed without notifying the adapter. Keeping the exception type means any code that already treats this as an index error sees the same class, only with a clearer message.

The same method also skips any holder that is not a GiftUserViewHolder without a word. The row then keeps whatever it showed before, with no error at all. Since this adapter creates only GiftUserViewHolder, any other holder means a bug. It should throw an IllegalArgumentException naming the holder's class, or "null", together with the position.

In bind(), a null entry in the list fails on info.headImgSmall with a bare NullPointerException. The position parameter already comes in but goes unused. I can now use it in an IllegalStateException such as "no user at position 1 of 3". I check for null at the very top of bind(), before the avatar is touched, so nothing is half-drawn when it fails.

To keep the messages consistent, I add two small private helpers to the outer class. describePosition gives "position N of M" using getItemCount, so it reads 0 for a null list. describeView gives "nothing" or the class name of a view. The inner holder class can call both. I make describeView static because it needs no adapter state. Both messages start with "GiftUserAdapter:" so they are easy to tell apart from other RecyclerView errors in a stack trace.

I considered recovering instead of throwing in some cases. bind() could skip null entries, and onBindViewHolder could ignore out-of-range positions. That would leave rows showing stale avatars, which the existing comment about recycled images already treats as a known visual hazard. It would also hide a real inconsistency between the list and the adapter's notifications. All of these cases crash today anyway, so failing earlier with a better message changes when and how the app fails, not whether. The one new failure is the foreign holder, which today is ignored without a word. This adapter never creates such a holder, so any case that hits it is already a bug.

Here are two examples. First, a list of 6 users is cut to 3 while the RecyclerView still binds position 5. Today that is ArrayList's index error on the index and size. Afterwards it becomes an IndexOutOfBoundsException reading "GiftUserAdapter: cannot bind position 5 of 3; the user list was probably changed without notifying the adapter". Second, a list of 3 with null at index 1. Today it gives a NullPointerException inside bind() when headImgSmall is read. Afterwards it gives "GiftUserAdapter: no user at position 1 of 3". With valid data nothing changes: the same holder is created, the same views are found, and the same avatar and selection logic runs.

The public surface stays as it is. The constructor, setSelectedUid, setOnItemClickListener and the GiftUserClickListener interface keep their signatures and behaviour. The dialog builds this adapter from its user list, sets a listener and calls setSelectedUid. All of that keeps compiling and working. The click handling and the -1 sentinel for no selection are left alone.

The class header comment should gain a sentence saying that these broken states fail with messages naming the adapter and the position. That way the documented behaviour matches the code.

A test should pin down each case. Inflating a layout that lacks sele_iv should throw IllegalStateException mentioning sele_iv. onCreateViewHolder with view type 1 should throw IllegalArgumentException mentioning 1. Binding position 5 of a 3-item list should throw IndexOutOfBoundsException with "position 5 of 3". Binding a null entry should throw IllegalStateException with its position. Binding a foreign holder should throw IllegalArgumentException naming its class. A normal bind should still show the selection icon only on the row whose uid matches selectedUid.

@@ -2,7 +2,8 @@
  * Shows room members as avatars in a RecyclerView and tracks one selected user by uid. A tap first
  * tells the GiftUserClickListener, then records that uid and redraws every row. Only the row whose
  * uid matches shows the selection icon. setSelectedUid changes the selection the same way from
- * outside.
+ * outside. An item layout without the expected views, an unknown view type, or a list entry that is
+ * missing or out of range fails at once with a message naming the adapter and the position.
  */
 package com.eldanex.live.sdk.adapter;
 
@@ -46,11 +47,28 @@
 		public GiftUserViewHolder(View itemView) {
 			super(itemView);
 			rootView = itemView;
-			headImage = (SimpleDraweeView) itemView.findViewById(R.id.li_img_user_head);
-			selectedIcon = (ImageView) itemView.findViewById(R.id.sele_iv);
+			// Look the views up as plain Views first so that a missing id or a view of the wrong
+			// type is reported here, naming the id, instead of as a bare ClassCastException here
+			// or a NullPointerException later in bind().
+			View head = itemView.findViewById(R.id.li_img_user_head);
+			if (!(head instanceof SimpleDraweeView)) {
+				throw new IllegalStateException("GiftUserAdapter: item layout li_gift_user_item needs a SimpleDraweeView with id li_img_user_head, found "
+						+ describeView(head));
+			}
+			headImage = (SimpleDraweeView) head;
+			View icon = itemView.findViewById(R.id.sele_iv);
+			if (!(icon instanceof ImageView)) {
+				throw new IllegalStateException("GiftUserAdapter: item layout li_gift_user_item needs an ImageView with id sele_iv, found "
+						+ describeView(icon));
+			}
+			selectedIcon = (ImageView) icon;
 		}
 
 		public void bind(final RoomUserInfo info, final int position) {
+			// A null entry would otherwise fail below on headImgSmall without saying which row it was.
+			if (info == null) {
+				throw new IllegalStateException("GiftUserAdapter: no user at " + describePosition(position));
+			}
 			// The avatar is loaded only when a small head image is present. Otherwise the view
 			// keeps whatever image it held before it was recycled.
 			if (info.headImgSmall != null) {
@@ -82,7 +100,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Only view type 0 exists, and it is the only case onCreateViewHolder builds. Any other
-		// type would get null.
+		// type is rejected there with an IllegalArgumentException.
 		return 0;
 	}
 
@@ -93,20 +111,35 @@
 			View singerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_gift_user_item, parent, false);
 			return new GiftUserViewHolder(singerView);
 		}
-		return null;
+		throw new IllegalArgumentException("GiftUserAdapter: unsupported view type " + viewType
+				+ ", only 0 is supported");
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (users == null || position < 0 || position >= users.size()) {
+			throw new IndexOutOfBoundsException("GiftUserAdapter: cannot bind " + describePosition(position)
+					+ "; the user list was probably changed without notifying the adapter");
+		}
 		RoomUserInfo info = users.get(position);
-		if (holder instanceof GiftUserViewHolder) {
-			((GiftUserViewHolder) holder).bind(info, position);
+		if (!(holder instanceof GiftUserViewHolder)) {
+			throw new IllegalArgumentException("GiftUserAdapter: cannot bind holder of type "
+					+ (holder == null ? "null" : holder.getClass().getName()) + " at " + describePosition(position));
 		}
+		((GiftUserViewHolder) holder).bind(info, position);
 	}
 
 	@Override
 	public int getItemCount() {
 		return users != null ? users.size() : 0;
+	}
+
+	private String describePosition(int position) {
+		return "position " + position + " of " + getItemCount();
+	}
+
+	private static String describeView(View view) {
+		return view == null ? "nothing" : view.getClass().getName();
 	}
 	
 	public void setSelectedUid(long selectedUid) {
